The four buttons on the new-program screen are each wired separately. Each has its own text, its own 300 by 40 size, its own anonymous listener and its own handler, and each handler repeats the check that asks about unsaved changes. Nothing makes a button go through that check, so a new choice could replace the program without asking, or end up a different size.

I want every choice on this screen wired the same way, with the unsaved-changes question enforced in one place. What users see must stay the same: texts, sizes, component names, help ids, order, and what each button loads.

Right now initComponents builds each of the four buttons with its own block: loadProgramButton, pickAndPlaceButton, emptyProgramButton and euromapTemplateButton. Every block does the same three things. It sets the text from LanguagePack.getText with a key, sets the preferred size to new java.awt.Dimension(300, 40), and adds an anonymous java.awt.event.ActionListener whose only job is to forward the event to a private handler. There are four such handlers. Each opens with the same if (mayReplaceProgram()) and then does its one real action.

The javadoc on the empty-program handler shows the weak spot. It says the same guard comes before every action on this panel, but the code does not enforce that. The guard holds only because each handler was written with care. The guard matters because mayReplaceProgram calls ProgramRootNodePersistence.requestToSaveUnsavedProgramChanges. If a handler skipped it, the current program would be dropped with no chance to save. The panel already has a spare fourth grid row, jPanel10, so another choice could plausibly be added one day. Whoever adds it would copy one of the blocks, and it is easy to miss the guard in that copy.

So I want one route from a push to an action, with the guard on that route and not in each branch. I will add a single private helper that takes a button and a text key. It sets the text through LanguagePack.getText and sets the preferred size to new Dimension(300, 40). It then attaches a listener that hands the button to one dispatch method. The dispatch method calls mayReplaceProgram once and returns early when the answer is false. After that it picks the action by the identity of the button. The four handlers with their repeated guard go away, and each block in initComponents shrinks to one call to the helper.

I considered a few other designs. One keeps the four handlers and gives each button its own Runnable. That still means four anonymous classes of about eight lines each, so it saves almost no repetition, and it keeps the action far from the button it belongs to. Another sets a string action command on each button and switches on it in one listener. Those command strings would be new text that lives only to be matched, and a typo would fail silently. I also looked at reading evt.getSource() inside one shared listener. That works, but the helper already holds the button as a final parameter. Passing that reference straight through is simpler and does not depend on who fires the event. Comparing the reference against the four fields is exact, and it needs no new names.

The dispatch order does not affect which action runs, because each button matches exactly one branch. I will still list the branches in screen order: load, pick and place, empty, Euromap67. The load branch keeps its comment that loading goes through ProgramRootNodePersistence.performAdvancedLoadProgram with the current program mode holder and not through DashBoard.setProgram. That is the one choice that behaves differently from the rest. The three template branches keep calling DashBoard.setProgram with entityFactory.getPickAndPlaceTemplate(), getEmptyProgramTemplate() and getEuromapTemplate(). Each factory method still runs only when its button is pushed and the guard has passed, so a fresh template is made on each push, as before.

Component names have to stay exactly as they are. The empty-program button gets EMPTY_PROGRAM_BUTTON through setName before its text is set, and a test looks that button up by that name and pushes it. That setName line stays, directly before the helper call. The Euromap67 button currently gets setName("newProgramEuromap67TemplateButton") between its text and its size. I will keep that call, now before the helper. Text, name and size do not depend on each other, so the order among them does not matter. The accessible name line after jPanel11.add is untouched. The injected constructor still overrides the name with EUROMAP67_TEMPLATE_BUTTON after initComponents, and help ids are still assigned to the same button fields, so none of that changes.

The file already imports java.awt.Dimension, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, which the generated blocks never used. The helper can use these short names with no import changes. I will keep anonymous classes and not use lambdas. The rest of the file writes listeners that way, and I do not want to rely on a newer language level than it shows.

One edge case concerns a button that is not one of the four. The helper is private and is called only for the four buttons, so any button the dispatch method receives matches a branch. If a later choice is wired through the helper but its branch is forgotten, the user would be asked about unsaved changes and then nothing would happen. That is annoying but safe: the program is never replaced unasked. That is the right way to fail here. The reverse, replacing without asking, is the failure this change exists to rule out.

A second edge case is calibration mode. In that mode enter disables everything inside templatePanel through SwingUtil.setEnabledRecursive and remembers the components in componentsDisabled. A disabled JButton fires no action events, so the shared listener never runs for those buttons, just as the old anonymous ones did not. The load button sits in jPanel4, outside templatePanel, and stays usable as before. The re-enable path in enter works on components, not listeners, so it needs nothing new.

Here is the empty button when the user cancels the save question. Today the push reaches emptyProgramButtonActionPerformed, mayReplaceProgram returns false, and DashBoard.setProgram is never called. With the new code the push reaches the dispatch method with emptyProgramButton. mayReplaceProgram returns false and the method returns before any branch, so the program is again left alone. Now the Euromap67 button when there are no unsaved changes, so requestToSaveUnsavedProgramChanges returns true. Today the result is DashBoard.setProgram(entityFactory.getEuromapTemplate()). With the new code the guard passes, the reference matches euromapTemplateButton, and the same call is made.

A few comments need mending. The file header says every button handler first calls mayReplaceProgram. There is now one shared handler, so I will reword that sentence to say so. The claim on the removed empty-program handler moves onto the dispatch method, where the code now makes it true. The comment inside mayReplaceProgram, saying this single result decides whether any button handler continues, remains accurate. The helper gets its own javadoc saying that every button on the panel goes through it, so the guard cannot be skipped.

For tests, the existing check that pushes the empty-program button by name and expects the unsaved-changes flow should pass unchanged. Still, several things are worth pinning down. Each of the four buttons keeps its text and its 300 by 40 preferred size. Pushing any of them while the save request answers false leaves DashBoard's program as it was. Pushing each template button with a true answer installs the matching template. The Euromap67 button still carries EUROMAP67_TEMPLATE_BUTTON as its name after injection, and its accessible name is still newProgramEuromap67TemplateButton.

@@ -1,6 +1,6 @@
 /*
  * Offers the choices for starting a new program: load one from a file, or start from the pick and
- * place, empty or Euromap67 template. Every button handler first calls mayReplaceProgram and goes
+ * place, empty or Euromap67 template. One shared handler first calls mayReplaceProgram and goes
  * on only on true. It then either passes a fresh template from the entity factory to
  * DashBoard.setProgram or runs the advanced program load. enter shows the Euromap67 button only
  * when that installation component is enabled. It also disables the template panel in calibration
@@ -169,16 +169,7 @@
         jPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder(LanguagePack.getText("Load_From_File")));
         jPanel4.setMinimumSize(new java.awt.Dimension(200, 400));
 
-        loadProgramButton.setText(LanguagePack.getText("Load_Program"));
-        loadProgramButton.setPreferredSize(new java.awt.Dimension(300, 40));
-        loadProgramButton.addActionListener(new java.awt.event.ActionListener()
-        {
-                @Override
-            public void actionPerformed(final java.awt.event.ActionEvent evt)
-            {
-                loadProgramButtonActionPerformed(evt);
-            }
-        });
+        initChoiceButton(loadProgramButton, "Load_Program");
         jPanel4.add(loadProgramButton);
 
         jPanel2.add(jPanel4);
@@ -188,46 +179,19 @@
         // Four rows, in order: pick and place, empty program, Euromap67 and the spare jPanel10.
         templatePanel.setLayout(new GridLayout(4, 1));
 
-        pickAndPlaceButton.setText(LanguagePack.getText("Pick_and_Place"));
-        pickAndPlaceButton.setPreferredSize(new java.awt.Dimension(300, 40));
-        pickAndPlaceButton.addActionListener(new java.awt.event.ActionListener()
-        {
-                @Override
-            public void actionPerformed(final java.awt.event.ActionEvent evt)
-            {
-                pickAndPlaceButtonActionPerformed(evt);
-            }
-        });
+        initChoiceButton(pickAndPlaceButton, "Pick_and_Place");
         jPanel6.add(pickAndPlaceButton);
 
         templatePanel.add(jPanel6);
 
         emptyProgramButton.setName(EMPTY_PROGRAM_BUTTON);
-        emptyProgramButton.setText(LanguagePack.getText("Empty_Program"));
-        emptyProgramButton.setPreferredSize(new java.awt.Dimension(300, 40));
-        emptyProgramButton.addActionListener(new java.awt.event.ActionListener()
-        {
-                @Override
-            public void actionPerformed(final java.awt.event.ActionEvent evt)
-            {
-                emptyProgramButtonActionPerformed(evt);
-            }
-        });
+        initChoiceButton(emptyProgramButton, "Empty_Program");
         jPanel8.add(emptyProgramButton);
 
         templatePanel.add(jPanel8);
 
-        euromapTemplateButton.setText(LanguagePack.getText("Euromap67"));
         euromapTemplateButton.setName("newProgramEuromap67TemplateButton");
-        euromapTemplateButton.setPreferredSize(new java.awt.Dimension(300, 40));
-        euromapTemplateButton.addActionListener(new java.awt.event.ActionListener()
-        {
-                @Override
-            public void actionPerformed(final java.awt.event.ActionEvent evt)
-            {
-                euromapTemplateButtonActionPerformed(evt);
-            }
-        });
+        initChoiceButton(euromapTemplateButton, "Euromap67");
         jPanel11.add(euromapTemplateButton);
         // The accessible name keeps this value even after the injected constructor renames the
         // button.
@@ -243,38 +207,50 @@
     }
 
     /**
-     * Replaces the program with the empty template only after mayReplaceProgram returns true; the
-     * same guard comes before every action on this panel.
-     */
-    private void emptyProgramButtonActionPerformed(final java.awt.event.ActionEvent evt)
-    {
-        if (mayReplaceProgram())
-        {
-            DashBoard.setProgram(entityFactory.getEmptyProgramTemplate());
-        }
-    }
-
-    private void pickAndPlaceButtonActionPerformed(final java.awt.event.ActionEvent evt)
-    {
-        if (mayReplaceProgram())
-        {
-            DashBoard.setProgram(entityFactory.getPickAndPlaceTemplate());
-        }
-    }
-
-    private void loadProgramButtonActionPerformed(final java.awt.event.ActionEvent evt)
-    {
-        if (mayReplaceProgram())
+     * Gives a choice button its text and the common 300 by 40 preferred size, and routes its
+     * pushes to programChoicePerformed. Every button on this panel is set up here, so none of them
+     * can skip the mayReplaceProgram guard.
+     */
+    private void initChoiceButton(final JButton button, final String textKey)
+    {
+        button.setText(LanguagePack.getText(textKey));
+        button.setPreferredSize(new Dimension(300, 40));
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent evt)
+            {
+                programChoicePerformed(button);
+            }
+        });
+    }
+
+    /**
+     * Runs the choice behind the pushed button only after mayReplaceProgram returns true; this
+     * single guard comes before every action on this panel.
+     */
+    private void programChoicePerformed(final JButton button)
+    {
+        if (!mayReplaceProgram())
+        {
+            return;
+        }
+
+        if (button == loadProgramButton)
         {
             // Loading goes through the advanced load with the current program mode holder, not
             // through DashBoard.setProgram as the templates do.
             ProgramRootNodePersistence.performAdvancedLoadProgram(filePersistence, programModeService);
         }
-    }
-
-    private void euromapTemplateButtonActionPerformed(ActionEvent evt)
-    {
-        if (mayReplaceProgram())
+        else if (button == pickAndPlaceButton)
+        {
+            DashBoard.setProgram(entityFactory.getPickAndPlaceTemplate());
+        }
+        else if (button == emptyProgramButton)
+        {
+            DashBoard.setProgram(entityFactory.getEmptyProgramTemplate());
+        }
+        else if (button == euromapTemplateButton)
         {
             DashBoard.setProgram(entityFactory.getEuromapTemplate());
         }
